The export bitrate estimate only works for an output whose shorter side is 640 pixels. That size is built in, so an export at 360 or 1080 gets a figure for the wrong picture size. Callers should be able to ask for the same pair of estimates for a shorter side they choose, with the adapted figure following the chosen size and the figure for the original video still describing the original. A shorter side that is not positive should be rejected with an IllegalArgumentException. Callers who choose no size must get exactly today's numbers.

The estimate has one output size baked into it. computeBitrateEstimate takes the original's dimensions and a ratio, and everything else comes from the number 640. The caller has no say in how large the output is, so the second value of the pair, the adapted bitrate, can only describe a picture with a 640-pixel shorter side. For any other output size the estimate is wrong by the ratio of the areas, which is a factor of almost three between 640 and 1080.

What makes this awkward to extend is that 640 appears three times with two meanings. In sizeForRatio it is the shorter side of the output. In computeBitrateEstimate, as TARGET_SIZE, it is that same shorter side, used to compare the original with the output. In scaledBitrate it is something else: the side of the reference square to which the rate of 3000 belongs. The first two have to follow a chosen size, while the third has to stay where it is.

That distinction is the main trap. If I passed the chosen side into scaledBitrate as well, the area would be divided by the square of that same side, and the size would cancel out. A ratio of 1.5 would then give about 4500 at 360, 640 and 1080 alike, which defeats the purpose. So I give the reference side and its rate their own constants, apart from the default output side, even though both sides happen to be 640. A single shared constant would be shorter but would hide exactly this difference.

For the entry point I keep the two-argument computeBitrateEstimate and let it hand over to a version that also takes the shorter side, with 640 as the default. The exporter already calls it with only a video size and a ratio, and that call has to keep compiling and keep its result. Asking for full output dimensions instead would be an alternative, but the method already derives the longer side from the ratio, so a second source for the same fact could contradict the first.

Take a 1280x720 original with a ratio of 1.5. Today the size is 960x640, the adapted value is 4500, and the value for the original is 4500 times 1.125 squared, which truncates to 5695. With the default side the new path does the same float operations in the same order on the same values, so the pair is again 5695 and 4500. I do not want to rearrange the arithmetic, because both values are cut to int and a small float difference could move one of them by a unit.

With the same input and a shorter side of 1080, which cannot be requested at present, the size becomes 1620x1080 and the adapted value 12814. The quality factor is now 720 over 1080, and its square brings 12814.45 back to about 5695.3, so the original's value is still 5695. That is the behaviour I want: the first number describes the original and should not move when the output size does. It holds because the factor and the target both use the chosen side.

Portrait output goes through the other branch of sizeForRatio and needs the same treatment. A ratio of 0.5 gives 640x1280 and an adapted value of 6000 today. At 1080 it gives 1080x2160 and 17085. The branch condition and the rounding of the longer side stay as they are, so a ratio of exactly 1 still lands in the else branch and yields a square of the chosen side.

The longer side is rounded to whole pixels, and that rounding feeds into the original's value too. For ordinary sizes the effect is negligible, but for an absurdly small side it is not: a side of 1 with ratio 1.5 gives a 2x1 picture and an original value of 7593 instead of 5695. I could compute the first value straight from the original's shorter side and avoid this, but that would shift today's results for ratios whose width is rounded at 640. Keeping the existing numbers matters more.

A zero side would divide by zero in float arithmetic and end in a meaningless figure, and a negative one would produce negative dimensions whose product looks like a plausible positive bitrate. Neither would fail on its own, so the new entry point throws IllegalArgumentException for anything not above zero. I leave the ratio unchecked, since its handling is not part of this need and a new exception there would affect existing calls.

I also considered limiting the chosen side to the original's shorter side, as enlarging a picture adds no detail. Today's behaviour argues against it: a 320x240 original with ratio 1 gets 421 for itself and 3000 for the 640x640 output, with no limit applied. The pair gives both figures, so a caller who wants to avoid paying for an enlarged picture can compare them. A limit inside the estimate would make the default and the chosen sizes follow different rules.

Tests should pin the default pair of 5695 and 4500 for 1280x720 at ratio 1.5, and check that asking for 640 explicitly returns the same. They should also cover 1080 with 5695 and 12814, the portrait case at ratio 0.5, and the rejection of 0 and a negative side. The 1080 case is the valuable one, because it fails if the reference square ever gets tied to the output size. The comments that call 640 fixed also have to change, since it becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Estimates bitrates for export: maxBitrate takes the highest of a floor value, the reported
  * bitrates of audible video clips and the estimated bitrates of audible audio clips, while
- * computeBitrateEstimate scales a fixed per-area bitrate to a size with a 640-pixel shorter side.
+ * computeBitrateEstimate scales a fixed per-area bitrate to a size whose shorter side is 640 pixels
+ * unless the caller chooses another.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 public class VideoBitrateCalculator {
 
     private static final String LOG_TAG = StringDecoder2.decode("", "");
+
+    // Shorter side of the output when the caller does not choose one.
+    private static final int DEFAULT_SHORT_SIDE = 640;
+
+    // A square of REFERENCE_SIDE pixels gets REFERENCE_BITRATE; other sizes scale with their area.
+    // This is separate from the output size and must not follow the chosen shorter side.
+    private static final int REFERENCE_SIDE = 640;
+    private static final float REFERENCE_BITRATE = 3000.0f;
 
     private static int estimateBitrate(AudioClip audioClip) {
         long fileLength = FileUtils3.getFileLength(audioClip.getFilePath());
@@ -27,20 +36,19 @@
         return bitrate;
     }
 
-    private static Dimensions sizeForRatio(double ratio) {
+    private static Dimensions sizeForRatio(double ratio, int shortSide) {
 
-        final int resolution = 640;
         final int width;
         final int height;
 
-        // The shorter side is fixed at 640: ratio 1.5 gives 960x640, ratio 0.5 gives 640x1280, and
-        // ratio 1 takes the else branch for 640x640.
+        // The shorter side is always shortSide. For 640, ratio 1.5 gives 960x640, ratio 0.5 gives
+        // 640x1280, and ratio 1 takes the else branch for 640x640.
         if (ratio > 1) {
-            width = (int) Math.round(resolution * ratio);
-            height = resolution;
+            width = (int) Math.round(shortSide * ratio);
+            height = shortSide;
         } else {
-            width = resolution;
-            height = (int) Math.round(resolution / ratio);
+            width = shortSide;
+            height = (int) Math.round(shortSide / ratio);
         }
 
         return new Dimensions(width, height);
@@ -76,16 +84,32 @@
 
     public static Pair<Integer, Integer> computeBitrateEstimate(Dimensions originalVideoSize,
                                                                 double videoToOriginalSizeRatio) {
-        final int TARGET_SIZE = 640;
+        return computeBitrateEstimate(originalVideoSize, videoToOriginalSizeRatio, DEFAULT_SHORT_SIDE);
+    }
+
+    /**
+     * Estimates bitrates for an output of the given ratio whose shorter side is shortSide pixels.
+     * The first value is for the shorter side of the original video, the second for the chosen one.
+     * The chosen side may be larger than the original's; the estimate is not limited then.
+     *
+     * @throws IllegalArgumentException if shortSide is not positive
+     */
+    public static Pair<Integer, Integer> computeBitrateEstimate(Dimensions originalVideoSize,
+                                                                double videoToOriginalSizeRatio,
+                                                                int shortSide) {
+        if (shortSide <= 0) {
+            throw new IllegalArgumentException("shortSide must be positive: " + shortSide);
+        }
 
         float minDimension = Math.min(originalVideoSize.getWidth(), originalVideoSize.getHeight());
-        float qualityFactor = minDimension / TARGET_SIZE;
-        Dimensions newSize = sizeForRatio(videoToOriginalSizeRatio);
+        float qualityFactor = minDimension / shortSide;
+        Dimensions newSize = sizeForRatio(videoToOriginalSizeRatio, shortSide);
         float newTargetBitrate = scaledBitrate(newSize.getWidth(), newSize.getHeight());
 
-        // The first value scales the target by the square of the original shorter side over 640: a
-        // 1280x720 original with ratio 1.5 gives 4500 * 1.125^2 = 5695, while the second value is
-        // 4500.
+        // The first value scales the target by the square of the original shorter side over
+        // shortSide, so apart from rounding it does not depend on shortSide. A 1280x720 original
+        // with ratio 1.5 gives 4500 * 1.125^2 = 5695 and 4500 for a shortSide of 640, and 5695 and
+        // 12814 for 1080.
         Integer originalVideoBitrate = (int) (qualityFactor * qualityFactor * newTargetBitrate);
 
         Integer adaptedVideoBitrate = (int) newTargetBitrate;
@@ -94,10 +118,8 @@
     }
 
     private static float scaledBitrate(float vidWidth, float vidHeight) {
-        int targetSize = 640;
-        float maxVideoBitrate = 3000.0f;
         // Area over 640 squared, times 3000, so 640x640 yields 3000 and 960x640 yields 4500.
-        return vidWidth * maxVideoBitrate * vidHeight / targetSize / targetSize;
+        return vidWidth * REFERENCE_BITRATE * vidHeight / REFERENCE_SIDE / REFERENCE_SIDE;
     }
 
 }
